Notes can be opened, edited and deleted, but their text cannot be copied out of the list. Long-pressing a note should copy its title and detail to the clipboard and confirm briefly, so users can paste notes into other apps.

In `onBindViewHolder` each note row gets three handlers. Delete and edit are on the two image buttons, and a plain click on `containerView` opens a read-only dialog. Nothing handles a long press, so it does nothing today. The read dialog only sets the text of two `TextView`s and offers no way to take the text elsewhere. Copying a note means retyping it.

A long-click listener on `containerView` suits this. It sits next to the existing click listener, needs no layout change, and works on the whole row rather than one more small icon. I could make the dialog's text views selectable instead, but that would touch `dialog_read_notes` and need two extra taps. The listener reuses the `title` and `detail` already captured as finals at bind time, like the read and edit handlers do. It therefore copies exactly what the row shows until the item is rebound.

The listener gets a `ClipboardManager` from `context` with `Context.CLIPBOARD_SERVICE`. If the service comes back null, it returns false and leaves the long press unconsumed. Otherwise it sets a plain-text clip labelled with the title and shows a short `Toast`. It returns true so the gesture is consumed and the plain click that opens the read dialog does not also fire. The clip text is the title and the detail joined by a newline. With title "Math" and detail "Ch 3 revision", the clipboard holds "Math", a line break, then "Ch 3 revision". An empty detail gives the title followed by a trailing newline, which is harmless. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. The constructor and the cast to `NotesActivity` stay the same, so `NotesActivity` is unaffected.

A test should check three things. A long press on a bound row puts the combined text on the clipboard. The long press returns true. A plain click still opens the read dialog and does not copy anything.

@@ -1,6 +1,8 @@
 package app.talvizo;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,6 +80,20 @@
         //Open the dialog to edit the values of the notes when the edit button clicked.
         holder.editButton.setOnClickListener(new EditClickListener(NotesAdapter.this, title, detail, notePosition));
 
+        //Copy the note title and detail to the clipboard when the note is long pressed.
+        holder.containerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + detail));
+                Toast.makeText(context, "Note copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         //Open dialog to read the note data and show this data in the dialog.
         holder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
